The self-service cache can fall back to a legacy config string for its module list, but not for its look. When the local file is empty or has no modules, the fallback modules come from the legacy string, yet the style is still the file's, usually just the defaults. Any "selfService" style block in the legacy string is ignored. The fallback also assumes the template parser never returns null, although the file path already guards against that. Callers should be able to get a style that matches the fallback items, and a null parse should count as no items.

The helper keeps two pieces of state built from the same local file: the module list in `items` and the merged style in `mergedStyle`. `prepareFromContent` runs the template parser over the raw string for the list. It then takes the root's "selfService" object, if there is one, and merges it over the defaults for the style. `getItemsWithFallback` covers the case where the file yields no modules: it parses a legacy config string handed in by the caller and returns those modules instead. There is no matching fallback for the style. `getComponentStyle` always returns whatever the file produced, and with an empty or module-less file that is normally the plain default style.

That leaves the fallback half-done. The legacy string is handled as a full config, since it goes through the same `parseSelfServiceConfig` as the file content. If it has the same shape, it can carry its own "selfService" block. A screen that draws the fallback modules then pairs them with a style that came from a different source, or from none at all. The fragment that renders the FAQ home reads `getComponentStyle` directly, so it has no way to ask for the style that belongs with the legacy modules.

There is a second gap in the same code path. `prepareFromContent` treats a null result from `parseSelfServiceConfig` as "no items" and stores an empty list. `getItemsWithFallback` passes the parser's result straight into `result.addAll(...)`. If the parser can return null, and the guard on the file path suggests it probably can, `ArrayList.addAll(null)` throws a NullPointerException out of both `getItemsWithFallback` and `hasItemsWithFallback`. The two paths should treat the parser's output the same way.

I want one private static helper, `parseItems`, that both paths use. It returns an empty list for empty input, a fresh `ArrayList` copy of the parser's list otherwise, and an empty list when the parser returns null. `prepareFromContent` then stores `parseItems(fileString)`, and `getItemsWithFallback` adds `parseItems(legacySelfServiceConfig)`. On the file path the cache used to hold `Collections.emptyList()` after a null parse and now holds an empty `ArrayList`. That makes no observable difference: `hasItems` checks `isEmpty`, and `getItems` wraps the list in an unmodifiable view either way. The comment about storing a copy moves onto the new call, because the copying now happens inside the helper.

A second small helper, `selfServiceBlockOf`, pulls the "selfService" object out of a possibly null root. The file path and the new style fallback then read the block in exactly the same way, so the two sources cannot drift apart on what counts as a style block.

For the style itself I add `getComponentStyleWithFallback(String legacySelfServiceConfig)` and leave `getComponentStyle` alone. Changing `getComponentStyle` to take the legacy string is not an option, because existing callers use the no-argument form and must keep getting the file's style. A new method that mirrors `getItemsWithFallback` keeps the pairing obvious: a caller that asks for fallback items asks for the fallback style with the same string.

The precedence rule needs care. I considered the simplest rule, using the legacy style whenever the cache has no items, but that is wrong in one case. The file may carry a "selfService" block and an empty module list. The file is the newer, localized source, so its explicit style should not be overridden by a legacy block just because the modules came from elsewhere. To tell "the file gave a style" apart from "the style is only defaults", I keep a boolean `fileStyleProvided`. `prepareFromContent` sets it to whether `selfServiceBlockOf(root)` returned non-null, and `reset` and the empty-content branch clear it. I cannot compare `mergedStyle` to the defaults instead, because JSONObject has no value equality.

So the new method returns `getComponentStyle()` when `hasItems()` is true or `fileStyleProvided` is set. Otherwise it runs the legacy string through `tryParseObject` and `selfServiceBlockOf`. If that gives a block, it returns `SelfServiceStyleDefaults.mergeSelfService(legacyBlock)`, and if not, it falls back to `getComponentStyle()` again. `tryParseObject` already returns null for empty or null text, text not starting with "{", and invalid JSON, so a missing or malformed legacy string leaves the style as it is today.

Two examples show the difference. Suppose the file is missing, so `prepareFromContent` gets empty content. The legacy string is an object with a "selfService" object plus modules the parser recognises. Today `getItemsWithFallback(legacy)` returns the legacy modules while `getComponentStyle()` returns the default style. With the change, `getComponentStyleWithFallback(legacy)` returns the legacy block merged over the defaults, and the item result is unchanged. In the second example the file holds an object with a "selfService" object but no modules, and the legacy string is the same as before. Here `fileStyleProvided` is true, so the new method returns the file's merged style, the same object `getComponentStyle()` returns. Only the items come from the legacy string.

There are a few edge cases to check. A legacy string that is a JSON array, or that has "selfService" as a non-object, yields no block and so the cached style. A cache with items ignores the legacy string for both items and style, which matches `getItemsWithFallback`, where the two sources are never combined. Like the item fallback, the new method parses the legacy string on each call when it gets that far; I keep that consistent and do not add any memoization. `hasItemsWithFallback` needs no change: it still delegates to `getItemsWithFallback`, whose comment I extend to say that a null parse counts as no items.

The class header comment describes only the item fallback, so it gets a sentence about the style fallback and its precedence. The field gets a short doc comment, because its meaning, "the file had its own block", is not obvious from the name alone.

Tests should pin several behaviours. A null return from the parser gives an empty list, not an exception, in `getItemsWithFallback`. The legacy block is used only when the cache has no items and the file gave no block. A file block wins over a legacy block even when the file has no modules. `reset` and `prepareFromContent("")` both clear the flag, so a later call with a styled legacy string picks up the legacy style. `getComponentStyle` returns the same result as before in every case, since the FAQ fragment depends on it.

@@ -3,7 +3,9 @@
  * or from a string passed in directly. The module list comes from SelfServiceTemplateParser, and
  * the style merges the file's "selfService" object over defaults. getItemsWithFallback uses the
  * cached list when it has entries and otherwise parses a legacy config string supplied by the
- * caller.
+ * caller. getComponentStyleWithFallback follows the same rule for the style: when the cache has
+ * no items and the file gave no "selfService" object, the legacy string's own "selfService"
+ * object is merged over defaults instead.
  */
 package net.garrimex.data.localize.data;
 
@@ -31,6 +33,11 @@
      */
     private List<SelfServiceModuleItem> items = Collections.emptyList();
     private JSONObject mergedStyle = SelfServiceStyleDefaults.defaultSelfServiceStyle();
+    /**
+     * True only when the last prepared file held a "selfService" object, so that its style takes
+     * precedence over any legacy block even when the file lists no items.
+     */
+    private boolean fileStyleProvided = false;
 
     /**
      * Only text that, once trimmed, starts with "{" is parsed; arrays, other text and invalid JSON
@@ -51,9 +58,29 @@
         }
     }
 
+    /**
+     * The "selfService" object of a parsed root, or null when there is no root or no such object.
+     */
+    private static JSONObject selfServiceBlockOf(JSONObject root) {
+        return root != null ? root.optJSONObject("selfService") : null;
+    }
+
+    /**
+     * Runs the template parser and always returns a list the caller owns; a null result from the
+     * parser becomes an empty list.
+     */
+    private static List<SelfServiceModuleItem> parseItems(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return new ArrayList<>();
+        }
+        List<SelfServiceModuleItem> parsed = SelfServiceTemplateParser.parseSelfServiceConfig(config);
+        return parsed != null ? new ArrayList<>(parsed) : new ArrayList<SelfServiceModuleItem>();
+    }
+
     public void reset() {
         items = Collections.emptyList();
         mergedStyle = SelfServiceStyleDefaults.defaultSelfServiceStyle();
+        fileStyleProvided = false;
     }
 
     public void prepareDataSource() {
@@ -69,22 +96,40 @@
         if (TextUtils.isEmpty(fileString)) {
             items = Collections.emptyList();
             mergedStyle = SelfServiceStyleDefaults.defaultSelfServiceStyle();
+            fileStyleProvided = false;
             return;
         }
         JSONObject root = tryParseObject(fileString);
         // The parser receives the raw string independently of tryParseObject, so items may still
         // be found when the root is not an object.
-        List<SelfServiceModuleItem> parsed = SelfServiceTemplateParser.parseSelfServiceConfig(fileString);
-        // A copy is stored so the parser's list can change without affecting the cache.
-        items = parsed != null ? new ArrayList<>(parsed) : Collections.<SelfServiceModuleItem>emptyList();
+        // parseItems hands back its own copy, so the parser's list can change without affecting
+        // the cache.
+        items = parseItems(fileString);
         // With no object root or no "selfService" key, null is passed and the merge falls back on
         // defaults.
-        JSONObject selfServiceBlock = root != null ? root.optJSONObject("selfService") : null;
+        JSONObject selfServiceBlock = selfServiceBlockOf(root);
         mergedStyle = SelfServiceStyleDefaults.mergeSelfService(selfServiceBlock);
+        fileStyleProvided = selfServiceBlock != null;
     }
 
     public JSONObject getComponentStyle() {
         return mergedStyle != null ? mergedStyle : SelfServiceStyleDefaults.defaultSelfServiceStyle();
+    }
+
+    /**
+     * Returns the style that belongs with getItemsWithFallback. The cached style is used whenever
+     * the cache has items or the file supplied its own "selfService" object; otherwise a
+     * "selfService" object in the legacy config, if any, is merged over defaults.
+     */
+    public JSONObject getComponentStyleWithFallback(String legacySelfServiceConfig) {
+        if (hasItems() || fileStyleProvided) {
+            return getComponentStyle();
+        }
+        JSONObject legacyBlock = selfServiceBlockOf(tryParseObject(legacySelfServiceConfig));
+        if (legacyBlock == null) {
+            return getComponentStyle();
+        }
+        return SelfServiceStyleDefaults.mergeSelfService(legacyBlock);
     }
 
     public List<SelfServiceModuleItem> getItems() {
@@ -106,9 +151,9 @@
             result.addAll(getItems());
         }
         // The legacy string is parsed on every call and only when the cache is empty; the two
-        // sources are never combined.
+        // sources are never combined. A null result from the parser counts as no items.
         if (result.isEmpty() && !TextUtils.isEmpty(legacySelfServiceConfig)) {
-            result.addAll(SelfServiceTemplateParser.parseSelfServiceConfig(legacySelfServiceConfig));
+            result.addAll(parseItems(legacySelfServiceConfig));
         }
         return result;
     }
